The outside primitive can be marked valid when it is not really complete. Validity counts every connector handle toward the number of linked actors, including handles with nothing attached. So one place plus an empty handle passes as valid, yet no sentence can be built for it. The description also disagrees with validity when more than one place is linked: it silently names the last place, while the primitive is reported invalid. Validity and the description should use the same rule. That rule is exactly one attached place and at least one other attached actor, with empty handles ignored.

Three methods decide what counts as a well-formed outside primitive: the target check, `isValid` and `getPrimitiveDescription`. Each one walks the `connectors` vector in its own way, and they do not agree on what they are counting.

`isValid` counts handles whose `actorWidget` is a `PlaceWidget` and then requires `places == 1 && connectors.size() > 1`. The `instanceof` test is false for a null `actorWidget`, so an empty handle is correctly not counted as a place. But `connectors.size()` counts every handle, empty or not. The comment right there says so: empty handles "do count toward the size." The result is that a place plus a handle with nothing attached gives places 1 and size 2, and `isValid` returns true. Nothing is outside anything in that state.

`getPrimitiveDescription` already uses the stricter rule for actors. It only adds a name when `actorWidget != null`, and it only builds a sentence when `actorNames.size() > 0`. For the place plus empty handle case it returns an empty string. So the editor can show the primitive as valid while its description panel stays blank. The root cause is that `isValid` measures the wrong thing. It should count attached non-place actors, not handles.

The description has the opposite kind of mismatch for places. Its comment says that if several places are linked, the last one wins. With handles holding Hall, Lobby and actor A, it produces "A is outside Lobby." But `isValid` sees two places and returns false. A sentence for a primitive the editor calls invalid is misleading. It also quietly drops Hall, and the user may believe the primitive is fine.

Normally the target check stops a second place from being attached. However, the second constructor takes a caller's vector wholesale and `cloneWidget` copies the vector. So a vector with two places can probably still reach the widget from loaded data. The description should therefore handle that case instead of assuming it cannot happen.

I want one notion of "attached place" and "attached actor" that all three methods share. I will add two small helpers next to the other methods. `countAttachedPlaces` counts handles whose `actorWidget` is a `PlaceWidget`. `countAttachedActors` counts handles whose `actorWidget` is non-null and not a `PlaceWidget`. Both skip empty handles by construction.

`isValid` then becomes `countAttachedPlaces() == 1 && countAttachedActors() > 0`. The `boolean valid` variable and the `connectors.size()` comparison go away, along with the comment that described the size quirk.

For `getPrimitiveDescription` I considered calling the helpers as well. But the method already walks the vector to collect names, and a second and third pass just to count would be wasteful and harder to read. Instead it will keep a local `places` counter, incremented in the branch that already records `placeName`. The guard changes from `placeName != null` to `1 == places`. With exactly one place, `placeName` is that place, so the "last one wins" rule never applies. With two or more places the description stays empty, just as `isValid` is false. I will rewrite the method's leading comment to say this instead of claiming the last place wins. The sentence-building branches stay as they are: "A is outside Hall.", "A and B are outside Hall.", and the comma list for three or more.

`checkPotentialTarget` has the right behaviour but its own hand-rolled place scan. Today it accepts any `ActorWidget` when `connectors` is empty. When handles exist but none holds a place, it accepts anything. When a place is attached, it accepts only non-place actors. That reduces to one condition: `countAttachedPlaces() == 0 || !(w instanceof PlaceWidget)`. An empty vector has zero places, so the separate `size() != 0` branch is unnecessary. Routing it through the same helper keeps the three methods from drifting apart again. It is not meant to change what the method returns, and it still combines the result with `super.checkPotentialTarget(w)` as before.

The file header says the three methods "each scan the connector vector". After the change they share one count, so I will reword that sentence to say empty handles never count. The rest of the header stays.

Two concrete cases. First, handles [Hall (place), empty]. Today `isValid` is true and the description is "". Afterwards `isValid` is false and the description is still "". Second, handles [Hall, Lobby, A] with Hall and Lobby as places. Today `isValid` is false and the description is "\"A is outside Lobby.\"". Afterwards `isValid` is false and the description is "". In the ordinary case of handles [A, B, Hall], both before and after give `isValid` true and "\"A and B are outside Hall.\"".

Edge cases. A lone place with no other handle was invalid and stays invalid. An all-empty vector was invalid and stays invalid, with zero places. Actors with no place at all stay invalid and still describe as empty. Two places with no actor was invalid before and remains so. The only caller-visible changes are that `isValid` now rejects configurations whose only "actor" is an empty handle, and that the description is empty when more than one place is linked. `PrimitiveFactory` only constructs the widget, so it is unaffected. Any code that gates saving on `isValid` will probably now refuse the place-plus-empty-handle case, which is the point.

A test should pin down these cases. It should check that a place plus an empty handle is invalid with an empty description. It should check that a place plus one actor is valid with "\"A is outside Hall.\"". It should check that two places plus an actor are invalid with an empty description. And it should check that `checkPotentialTarget` still rejects a second `PlaceWidget` once one is attached, while still accepting a place on an empty vector.

@@ -1,8 +1,8 @@
 /*
  * Editor widget for the outside primitive, which relates actor widgets to exactly one place widget
- * through its connector handles. Target checks, validity and description each scan the connector
- * vector and treat PlaceWidget apart from other ActorWidgets. It adds no property of its own, only
- * its title and fixed description panel.
+ * through its connector handles. Target checks, validity and description share one count of
+ * attached places and attached non-place actors, so handles with nothing attached never count.
+ * It adds no property of its own, only its title and fixed description panel.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.ui.widget;
 
@@ -52,25 +52,9 @@
 		boolean targetOk = false;
 		// only connectable to Actor Widget
 		if(w instanceof ActorWidget) {
-			// With no connectors yet, any actor, place or not, is accepted.
-			if(connectors.size() != 0) {
-				boolean hasPlace = false;
-				for(ConnectorHandleWidget connector : connectors) {
-					if(connector.actorWidget != null &&
-						connector.actorWidget instanceof PlaceWidget) 
-					{
-							hasPlace = true;
-							break;
-					}
-				}
-				if(!hasPlace) {
-					targetOk = true;
-				}
-				else if(!(w instanceof PlaceWidget)) {
-					targetOk = true;
-				}
-			}
-			else {
+			// Any actor, place or not, is accepted while no place is attached; once one is,
+			// only non-place actors are, so a second place is never linked.
+			if(countAttachedPlaces() == 0 || !(w instanceof PlaceWidget)) {
 				targetOk = true;
 			}
 		}
@@ -82,17 +66,19 @@
 
 	@Override
 	public String getPrimitiveDescription() {
-		// Stays empty unless a Place and at least one other actor are linked. If several Places
-		// are linked, the last one wins. For example, actors A, B and place Hall give "A and B are
-		// outside Hall."
+		// Stays empty unless exactly one Place and at least one other actor are linked, the same
+		// rule isValid applies; several Places leave it empty. For example, actors A, B and place
+		// Hall give "A and B are outside Hall."
 		String desc = new String();
 		// get the name of the place
 		String placeName = null;
+		int places = 0;
 		Vector<String> actorNames = new Vector<String>();
 		for(ConnectorHandleWidget connector : connectors) {
 			if(connector.actorWidget != null) {
 				if(connector.actorWidget instanceof PlaceWidget) {
 					placeName = connector.actorWidget.actor.getName();
+					places++;
 				}
 				else {
 					actorNames.add(connector.actorWidget.actor.getName());
@@ -100,7 +86,7 @@
 			}
 		}
 		// we have place and actor, so make description
-		if(placeName != null && actorNames.size() > 0) {
+		if(1 == places && actorNames.size() > 0) {
 			// the description is wrapped in quotes
 			desc = "\"";
 			if(1 == actorNames.size()) {
@@ -126,23 +112,39 @@
 	
 	@Override
 	public boolean isValid() {
-		boolean valid = false;
-		// check if there is only 1 Place
+		// Exactly one Place plus at least one other attached actor is valid. Handles with nothing
+		// attached count neither as places nor as actors, so a place next to an empty handle is
+		// invalid, as are two places plus an actor and a lone place.
+		return countAttachedPlaces() == 1 && countAttachedActors() > 0;
+	}
+
+	/**
+	 * Counts the connector handles that have a PlaceWidget attached.
+	 */
+	protected int countAttachedPlaces() {
 		int places = 0;
-		// check for having a Place
 		for(ConnectorHandleWidget connector : connectors) {
-			// instanceof is false for a null actorWidget, so handles with nothing attached don't
-			// count as places, though they do count toward the size.
+			// instanceof is false for a null actorWidget, so empty handles are skipped
 			if(connector.actorWidget instanceof PlaceWidget) {
 				places++;
 			}
 		}
-		// Place plus actor is valid. Two places plus an actor is invalid, and so is a lone place,
-		// since the size is only one.
-		if(places == 1 && connectors.size() > 1) {
-			valid = true;
+		return places;
+	}
+
+	/**
+	 * Counts the connector handles that have an actor other than a PlaceWidget attached.
+	 */
+	protected int countAttachedActors() {
+		int actors = 0;
+		for(ConnectorHandleWidget connector : connectors) {
+			if(connector.actorWidget != null &&
+				!(connector.actorWidget instanceof PlaceWidget))
+			{
+				actors++;
+			}
 		}
-		return valid;
+		return actors;
 	}
 
 
